Stickers and text stickers can be moved, scaled and deleted, but they cannot be turned. Any sticker a user places stays square to the photo, which makes tilted captions and angled decorations impossible. Add a fourth control item in the top-right corner. Dragging it rotates the sticker, and a rotation within a few degrees of a right angle settles onto that angle. Tapping it straightens the sticker, so a tap in that corner no longer counts as a click. Resizing must still grow a rotated sticker when its resize handle is dragged outward.

Today the controls paint a white border and two filled corner squares: red at the top left for delete and blue at the bottom right for resize. On ACTION_DOWN the touch listener picks DRAG, RESIZE or DELETE from the local x and y. ACTION_MOVE then translates the view or sets a uniform scale. ACTION_UP either removes the view, for an unmoved tap on the delete square, or calls performClick for any other unmoved tap. Nothing in the listener ever touches the view's rotation, so there is no gesture that turns a sticker. The top-right corner is padding with no job; a tap there just clicks the view.

I want a third square at the top right, painted green, and a new ROTATE mode for touches that start inside it. The hit test gets a branch between DELETE and RESIZE: x greater than the width minus the handle and y less than the handle. Because these are local coordinates from event.getX and event.getY, the test should still work once the view is rotated. The parent probably delivers touches already mapped back through the view's inverse matrix, which is why the existing corner tests already ignore scale. The hidden case stays first in the chain, so a hidden sticker still treats every touch as DRAG and cannot be rotated.

The rotation needs a centre. The constructor pins the pivot to 0,0 so that scaling grows the view right and down. I keep that pivot rather than moving it to the middle. Moving it would change how resizing behaves for every sticker already in use, and the top-left corner is the one point that transforms leave fixed anyway. So the sticker turns about its top-left corner.

To measure the turn I need that corner's screen position, because the move deltas come from getRawX and getRawY. On the down I ask the view for getLocationOnScreen. That call probably maps the view's own 0,0 through its matrix. With the pivot at 0,0, that point is simply the left and top plus the translation, whatever the rotation and scale are. I store the result as pivotX and pivotY for the whole gesture. This is safe because a ROTATE gesture never changes the translation.

From there the gesture works by angles. A small helper returns the direction of a raw point from the stored pivot in degrees, using atan2 of the y difference and x difference. Because screen y points down, that angle grows clockwise, which matches the sign of View.setRotation. On the down I record startAngle for the down point and startRotation from getRotation. Each move then sets startRotation plus the current angle minus startAngle. The result is relative, so the sticker does not jump to the finger's absolute direction when the drag begins.

I also want it easy to put a sticker back square, so the rotation passes through a snap helper. It first reduces the value modulo 360, since repeated gestures could otherwise let it drift past a full turn. It rounds the reduced value to the nearest multiple of 90 and returns that multiple when the distance is at most SNAP, which I set to 5 degrees. Otherwise it returns the reduced value unchanged. Java's float remainder keeps the sign, so negative rotations stay negative, which setRotation accepts.

The atan2 difference can jump by 360 when the finger crosses the left side of the pivot. That is harmless, because the remainder absorbs it and a turn of 360 looks the same on screen. A finger exactly on the pivot gives atan2 of 0 and 0, which is 0. That is a degenerate but quiet case, and it is unlikely anyway because the rotate square sits a full width away from the pivot.

For example, take a pivot at screen 100,100 and a down at 300,100, which is an angle of 0. A move to 100,300 gives atan2 of 200 and 0, which is 90 degrees, so the rotation becomes 90 and stays 90 after snapping. A move to 300,115 gives about 4.29 degrees, which snaps to 0. A move to 300,120 gives about 5.71 degrees, which is outside the 5-degree window and is kept. Under the present code the same touch at local coordinates inside the top-right square is a DRAG. It moves the view by the raw delta once past the slop, or clicks it on an unmoved up.

Rotation breaks the resize formula. The current scale is startScale plus dx plus dy over the width plus height, with the deltas in screen space. That assumes the resize handle sits down and to the right of the pivot on screen. For a sticker turned 180 degrees, dragging its blue corner outward means moving up and left. Take a 200 by 100 view at scale 1 dragged by -60,-60: today that gives 1 + (-120)/300 = 0.6, so it shrinks when the user pulled it outward.

I fix this by rotating the screen delta back into the view's own axes using startRotation before summing. The local x is dx cos r + dy sin r and the local y is -dx sin r + dy cos r. Their sum is dx(cos r − sin r) + dy(sin r + cos r). At r = 0 that is exactly dx + dy, so unrotated stickers scale as they do now. The 200 by 100, 60,60 example in the comment still gives 1.4, and the 0.2 floor stays. At 180 degrees, the -60,-60 drag becomes 60 + 60 = 120, giving 1.4 as the user expects.

On the up, an unmoved tap on the rotate square sets the rotation back to 0. It does not click, mirroring how an unmoved tap on the delete square removes the view without clicking. This is the one change a caller will notice: the top-right corner of a visible sticker no longer triggers the click listener. Its hit area is still a handle square inside the padding, as the other two squares are. A tap that moved past the slop still does nothing on the up, because moved stays true once set.

Selection is unchanged. The select listener fires on every down before the mode acts, so rotating also selects the sticker, just as dragging and deleting do. The Host interface and its default methods need nothing new; the sticker views reach the controls only through the constructor, controls() and draw. The pivot, angle and rotation fields are recorded on every down, even when the mode is not ROTATE, because startRotation is now needed by RESIZE as well.

Several comments become false and must be mended. The top comment says a down picks DRAG, RESIZE or DELETE and that hidden corners can neither delete nor resize. The class javadoc lists two handles and says any other tap clicks. The hit-test comment speaks of two corner squares. The up comment mentions only the delete square, and the resize example should now say it applies at rotation 0.

A test should pin down several things. A down in the top-right square on a visible view selects ROTATE, and a hidden view still drags. A drag from 0 to 90 degrees about the pivot yields a rotation of 90. Rotations of 4 and -178 snap to 0 and -180, while 6 is kept. Resizing at rotation 0 reproduces the 1.4 example, and at 180 an up-left drag grows the view instead of shrinking it. An unmoved tap on the rotate square straightens the view without calling performClick.

@@ -2,9 +2,9 @@
  * Its host view constructs it, and it then pads that view by one handle on every side, pins the
  * pivot to the top-left corner, installs itself as the touch listener and sets wrap-content
  * params. The host's onDraw calls draw after its own content, so the items paint on top inside the
- * padding. A touch down picks DRAG, RESIZE or DELETE from where it landed, and the later moves and
- * up act on that mode. When hidden, every touch is a DRAG, so the hidden corners can neither
- * delete nor resize.
+ * padding. A touch down picks DRAG, RESIZE, DELETE or ROTATE from where it landed, and the later
+ * moves and up act on that mode. When hidden, every touch is a DRAG, so the hidden corners can
+ * neither delete, resize nor rotate.
  */
 package com.velvovex.villagephotoeditor;
 
@@ -18,8 +18,10 @@
 
 /**
  * The control items and touch handling that StickerView and TextStickerView share: a border, a
- * delete handle at the top left and a resize handle at the bottom right, drawn in the view's
- * padding. A touch selects the view, a drag moves it, a drag of the resize handle scales it, a
+ * delete handle at the top left, a rotate handle at the top right and a resize handle at the
+ * bottom right, drawn in the view's padding. A touch selects the view, a drag moves it, a drag of
+ * the resize handle scales it, a drag of the rotate handle turns it about its top-left corner
+ * (snapping to a right angle within SNAP degrees), a tap on the rotate handle straightens it, a
  * tap on the delete handle removes it from the canvas and any other tap clicks it.
  */
 class StickerControls implements View.OnTouchListener {
@@ -41,7 +43,9 @@
         }
     }
 
-    private static final int DRAG = 0, RESIZE = 1, DELETE = 2;
+    private static final int DRAG = 0, RESIZE = 1, DELETE = 2, ROTATE = 3;
+    /** Within this many degrees of a multiple of 90, a rotation settles onto that multiple. */
+    private static final float SNAP = 5;
 
     private final View view;
     /**
@@ -54,7 +58,12 @@
     boolean hidden;
     private int mode;
     private boolean moved;
-    private float downX, downY, startX, startY, startScale;
+    private float downX, downY, startX, startY, startScale, startRotation;
+    /**
+     * The pivot's screen position, fixed for the gesture, and the finger's angle about it at the
+     * down.
+     */
+    private float pivotX, pivotY, startAngle;
 
     StickerControls(View view) {
         this.view = view;
@@ -87,6 +96,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.RED);
         canvas.drawRect(0, 0, handle, handle, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(w - handle, 0, w, handle, paint);
         paint.setColor(Color.BLUE);
         canvas.drawRect(w - handle, h - handle, w, h, paint);
     }
@@ -96,10 +107,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX(), y = event.getY();
-                // Hit tests compare local coordinates against the two corner squares that draw
+                // Hit tests compare local coordinates against the three corner squares that draw
                 // paints.
                 mode = hidden ? DRAG
                         : x < handle && y < handle ? DELETE
+                        : x > view.getWidth() - handle && y < handle ? ROTATE
                         : x > view.getWidth() - handle && y > view.getHeight() - handle ? RESIZE
                         : DRAG;
                 moved = false;
@@ -108,6 +120,14 @@
                 startX = view.getTranslationX();
                 startY = view.getTranslationY();
                 startScale = view.getScaleX();
+                startRotation = view.getRotation();
+                // With the pivot at 0,0 the top-left corner stays put under rotation and scale,
+                // so its screen position is the centre of the turn.
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                pivotX = location[0];
+                pivotY = location[1];
+                startAngle = angle(downX, downY);
                 // Selection happens on every down, before any move or up, so dragging or deleting
                 // also selects.
                 if (selectListener != null) selectListener.onSelect(view.getId());
@@ -122,18 +142,31 @@
                     view.setTranslationX(startX + dx);
                     view.setTranslationY(startY + dy);
                 } else if (mode == RESIZE) {
-                    // Example: a 200 by 100 view at scale 1 dragged 60, 60 gets 1 + 120 / 300 =
-                    // 1.4; the scale never drops below 0.2.
-                    float scale = Math.max(0.2f, startScale + (dx + dy) / (view.getWidth() + view.getHeight()));
+                    // The screen delta is turned back into the view's own axes, so dragging the
+                    // handle outward grows a rotated view too. Example: a 200 by 100 view at scale
+                    // 1 and rotation 0 dragged 60, 60 gets 1 + 120 / 300 = 1.4; the scale never
+                    // drops below 0.2.
+                    double r = Math.toRadians(startRotation);
+                    float along = (float) (dx * (Math.cos(r) - Math.sin(r))
+                            + dy * (Math.sin(r) + Math.cos(r)));
+                    float scale = Math.max(0.2f, startScale + along / (view.getWidth() + view.getHeight()));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                } else if (mode == ROTATE) {
+                    // The turn is relative to the down, so the view does not jump to the finger's
+                    // direction when the drag starts.
+                    float rotation = startRotation + angle(event.getRawX(), event.getRawY()) - startAngle;
+                    view.setRotation(snap(rotation));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 // Only an unmoved tap that began on the delete square removes the view; the parent
-                // is cast to ViewGroup.
+                // is cast to ViewGroup. An unmoved tap on the rotate square straightens it instead
+                // of clicking.
                 if (!moved && mode == DELETE) {
                     ((ViewGroup) view.getParent()).removeView(view);
+                } else if (!moved && mode == ROTATE) {
+                    view.setRotation(0);
                 } else if (!moved) {
                     view.performClick();
                 }
@@ -142,4 +175,22 @@
         // Other actions, such as cancel, are consumed with no effect.
         return true;
     }
+
+    /**
+     * The direction of a raw point from the pivot in degrees; as the screen's y points down it
+     * grows clockwise, the same way as View.setRotation.
+     */
+    private float angle(float rawX, float rawY) {
+        return (float) Math.toDegrees(Math.atan2(rawY - pivotY, rawX - pivotX));
+    }
+
+    /**
+     * Reduces a rotation to within one turn and settles it onto the nearest multiple of 90 when it
+     * lies within SNAP degrees of it; 93 gives 90, -178 gives -180 and 6 stays 6.
+     */
+    private static float snap(float rotation) {
+        float r = rotation % 360;
+        float nearest = Math.round(r / 90) * 90;
+        return Math.abs(r - nearest) <= SNAP ? nearest : r;
+    }
 }
